The update-details screen reports only one problem per submit. If the PAN and the Aadhaar number are both wrong, the user sees only the PAN error, fixes it, submits again, and only then learns about the Aadhaar field. The PAN error also reads the same whether the number is too short or badly formed. The EIA-source hint and both blocking dialogs leave the user to find the field to fix on their own.

Every invalid field should be flagged in one pass. Each message should say what is wrong, and the user should land on the place to correct.

Today validateFields is a single if/else-if chain. It copies the three EditText values into sPanNumber, sAadharNo and sEIANumber, then checks them in order: all empty, PAN, Aadhaar, EIA length, and EIA source. It returns false at the first failure. Only one EditText gets setError and requestFocus, so any other invalid fields stay unmarked until that one is fixed and the user submits again. With three independent fields that turns into a frustrating loop.

The messages are coarse as well. The PAN branch merges two different faults into one condition: sPanNumber.length() != 10 || !isValidPanCardNumber(). Both faults produce the same R.string.update_details_enter_valid_pan_num text, so the user cannot tell "too short" from "wrong shape". The Aadhaar and EIA errors never say how long the number has to be. The 12 and 13 live only as literals inside the conditions, and the 10 appears both in the condition and in the LengthFilter in initializeViews.

My plan is to keep the all-empty check as an early return, because a blank form has nothing to mark per field. After that, each field gets its error computed separately. I will add small methods that return the error text for PAN, Aadhaar and EIA, or null when the field is empty or acceptable. One helper applies that result with setError and returns whether an error was set. Passing null to setError also clears a mark left from an earlier submit on a field that is now fine, so the marks always reflect the current text. validateFields calls all three without short-circuiting and remembers the first invalid EditText in the existing check order (PAN, Aadhaar, EIA). It calls requestFocus on that field once at the end.

I also considered keeping the chain and just adding detail to each message. That fixes the wording but not the one-error-per-attempt loop, which is the larger cost. Another option is to collect everything into one dialog listing all problems. That moves the messages away from the fields, and the file already uses inline setError for field faults, so I stay with that.

For the wording I keep the existing string resources as the lead text and add a short parenthetical. That keeps any translations of the main message intact. A length fault reads as the resource text plus "(N characters needed, M entered)". A PAN of the right length that fails the pattern gets "(5 letters, then 4 digits, then 1 letter)". The lengths become the constants PAN_LENGTH, AADHAR_LENGTH and EIA_LENGTH. They feed both the checks and the messages, and the PAN one also feeds the LengthFilter, so a quoted limit can never drift from the enforced one. The values stay 10, 12 and 13, so nothing that passes today starts failing, and nothing that fails today starts passing.

Two examples. With PAN "ABC" and Aadhaar "12345678901" (11 characters), the present code marks only the PAN field with the plain resource text and focuses it. The Aadhaar field stays clean. With the new lines, the PAN field shows the resource text plus " (10 characters needed, 3 entered)". The Aadhaar field shows its resource text plus " (12 characters needed, 11 entered)". Focus goes to PAN and the method returns false. With PAN "ABCD12345F", the length is 10 but the fifth character is a digit, so isValidPanCardNumber fails. Today that gives the same message as "ABC". Now it gives the resource text plus the layout hint.

The EIA-source check changes a little in position. Before, it was reachable only when every earlier branch passed, so an EIA number of the wrong length hid the missing source. Now the source check is evaluated on its own. If the EIA field is filled and the spinner still shows "EIA Created With", the Snackbar appears even when a field error was also raised. The Snackbar also gets a "Choose" action that calls performClick on the spinner, which opens the dropdown directly. A spinner does not take focus usefully in touch mode, so this is the nearest thing to "focus the field" for it. The method returns true only when no field has an error and the source is not missing.

The two AlertDialogs are near copies: the "enter any one of the details" dialog in showAlertDialog and the "Please Enter EIA Number" reminder in onClick. Neither helps the user afterwards; OK just dismisses. I am turning showAlertDialog into showAlertDialog(String message, View focusAfterDismiss) and routing both through it. The blank-form dialog moves focus to the PAN field on OK, and the reminder moves it to the EIA field. The message texts stay exactly as they are. The parameter is final because the anonymous listener captures it. showAlertDialog is private, so no other class depends on its old signature.

On edge cases: an empty field still produces no error, because every getter returns null for an empty string. That preserves the "at least one" rule where the other fields may be blank. The LengthFilter already caps PAN input at 10, so the "entered" count for PAN is in practice always below 10 when the length fault fires, but the message is correct for any length. The AllCaps filter means a typed lowercase letter never reaches the pattern check as lowercase, so the layout hint need not mention case. A field whose error is cleared by setError(null) was valid or empty anyway, so clearing it cannot hide a real problem.

Order of side effects matters for setValuesToModel. It still reads sPanNumber, sAadharNo and sEIANumber, and validateFields still assigns all three before any check, so the "validate first" contract in the header comment holds. The onClick submit path is unchanged. It runs setValuesToModel and the network check only when validateFields returns true, and the offline toast remains as is.

Several comments need mending. The header should say that every invalid field is marked in one submit. The validateFields Javadoc currently says checks "stop at the first failure", which will be false, so I am rewriting it with the new example. The field comment should mention the per-field error checks among the readers of the strings. The onClick comment should say that OK on the reminder moves focus to the EIA field.

The activity is started as-is by the dashboard and by a test that launches it through start(UpdateDetailsActivity.class). Nothing public or protected changes, so both keep working. A test should pin down several things. Submitting PAN "ABC" with an 11-character Aadhaar leaves errors on both fields, with PAN focused. "ABCD12345F" yields the layout hint rather than the length hint. A valid 13-character EIA with the placeholder still selected returns false without any field error. A fully blank form shows the dialog and, after OK, focuses the PAN field. A valid combination still reaches UpdateDetailAsync, or the offline toast.

Nothing else in the file needs to move. isValidPanCardNumber, the text watcher, and onDestroy's dismissal of the task's progress dialog stay as they are, and the submit flow keeps its order of validate, build model, check network, execute.

@@ -1,7 +1,8 @@
 /*
  * Collects PAN, Aadhaar and EIA numbers, requiring at least one, checks each filled field locally
- * and sends them through UpdateDetailAsync. validateFields copies the field text into the string
- * fields, and setValuesToModel then reads those strings, so validation must run first on every
+ * and marks every invalid one in the same submit, then sends them through UpdateDetailAsync.
+ * validateFields copies the field text into the string fields, and setValuesToModel then reads
+ * those strings, so validation must run first on every
  * submit. A text watcher on the EIA field shows the "created with" button only while that field is
  * empty, and clearing the field resets the spinner to its first item.
  */
@@ -54,12 +55,20 @@
     private AppCompatButton btnEIACreatedWith;
 
     /**
-     * These three strings are set by validateFields and read afterwards by isValidPanCardNumber
-     * and setValuesToModel.
+     * These three strings are set by validateFields and read afterwards by isValidPanCardNumber,
+     * the per-field error checks and setValuesToModel.
      */
     private String sPanNumber;
     private String sAadharNo;
     private String sEIANumber;
+
+    /**
+     * Exact lengths a filled field must have. They are also quoted back to the user in the field
+     * errors, so the limit in a message always matches the limit that was checked.
+     */
+    private static final int PAN_LENGTH = 10;
+    private static final int AADHAR_LENGTH = 12;
+    private static final int EIA_LENGTH = 13;
 
     /**
      * Kept so onDestroy can dismiss the task's progress dialog if the screen closes during the
@@ -76,7 +85,7 @@
         etPanNumber = findViewById(R.id.et_pan_number);
         // AllCaps turns typed lowercase letters into capitals, so they can pass the uppercase-only
         // pattern, and the length filter stops input past 10 characters.
-        etPanNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(10) });
+        etPanNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH) });
         etEIANumber = findViewById(R.id.et_EIA_number);
 
         // The watcher uses the spinner and button assigned further down this method; both are set
@@ -127,6 +136,63 @@
         return matcher.matches();
     }
 
+    /**
+     * Builds the error for a field whose text has the wrong length, naming both the length that
+     * is needed and the length that was entered.
+     */
+    private String getLengthError(int messageId, String value, int expectedLength) {
+        return getString(messageId) + " (" + expectedLength + " characters needed, "
+                + value.length() + " entered)";
+    }
+
+    /**
+     * Returns the error for the PAN field, or null when the field is empty or valid. A wrong
+     * length and a wrong layout get different explanations: "ABC" is reported as too short,
+     * while "ABCD12345F" is reported as not matching five letters, four digits and one letter.
+     */
+    private String getPanNumberError() {
+        if (TextUtils.isEmpty(sPanNumber)) {
+            return null;
+        }
+        if (sPanNumber.length() != PAN_LENGTH) {
+            return getLengthError(R.string.update_details_enter_valid_pan_num, sPanNumber, PAN_LENGTH);
+        }
+        if (!isValidPanCardNumber()) {
+            return getString(R.string.update_details_enter_valid_pan_num)
+                    + " (5 letters, then 4 digits, then 1 letter)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the Aadhaar field, or null when it is empty or has the right length.
+     */
+    private String getAadharNumberError() {
+        if (TextUtils.isEmpty(sAadharNo) || sAadharNo.length() == AADHAR_LENGTH) {
+            return null;
+        }
+        return getLengthError(R.string.update_details_enter_valid_aadhar_id, sAadharNo, AADHAR_LENGTH);
+    }
+
+    /**
+     * Returns the error for the EIA field, or null when it is empty or has the right length.
+     */
+    private String getEIANumberError() {
+        if (TextUtils.isEmpty(sEIANumber) || sEIANumber.length() == EIA_LENGTH) {
+            return null;
+        }
+        return getLengthError(R.string.update_details_enter_valid_eia_num, sEIANumber, EIA_LENGTH);
+    }
+
+    /**
+     * Shows the error on the field, or clears one left over from an earlier submit when the error
+     * is null. Returns true when the field now carries an error.
+     */
+    private boolean applyFieldError(EditText field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
     private void setValuesToModel() {
         updateDetailModel = new UpdateDetailModel();
         updateDetailModel.setPanNumber(sPanNumber);
@@ -138,16 +204,23 @@
         updateDetailModel.setEIACreatedBy(spnEIACreatedWith.getSelectedItem().toString());
     }
 
-    private void showAlertDialog() {
+    /**
+     * Shows a blocking message with a single OK button. When focusAfterDismiss is given, OK also
+     * moves focus to that field so the user lands where the missing input belongs.
+     */
+    private void showAlertDialog(String message, final View focusAfterDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.AppCompatAlertDialogStyle);
-        builder.setMessage("Please enter any one of the details");
+        builder.setMessage(message);
         builder.setTitle(R.string.app_name);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                if (focusAfterDismiss != null) {
+                    focusAfterDismiss.requestFocus();
+                }
             }
         });
         alertDialog = builder.create();
@@ -156,10 +229,12 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each showing one error. For example, a
-     * PAN of "ABC" fails on length even if the Aadhaar number is valid. Aadhaar is checked only
-     * for 12 characters and EIA only for 13. A filled EIA number also needs a spinner choice other
-     * than the placeholder.
+     * Every filled field is checked on each submit, so all problems show up together instead of
+     * one per attempt. For example, a PAN of "ABC" and an 11-character Aadhaar number both get
+     * their own error in the same pass, and focus moves to the first invalid field in the order
+     * PAN, Aadhaar, EIA. Aadhaar is checked only for 12 characters and EIA only for 13. A filled
+     * EIA number also needs a spinner choice other than the placeholder; that problem is shown in
+     * a Snackbar whose action opens the spinner.
      */
     private boolean validateFields() {
         sPanNumber = etPanNumber.getText().toString();
@@ -167,27 +242,38 @@
         sEIANumber = etEIANumber.getText().toString();
 
         if (TextUtils.isEmpty(sPanNumber) && TextUtils.isEmpty(sAadharNo) && TextUtils.isEmpty(sEIANumber)) {
-            showAlertDialog();
+            showAlertDialog("Please enter any one of the details", etPanNumber);
             return false;
-        } else if (!TextUtils.isEmpty(sPanNumber) && (sPanNumber.length() != 10 || !isValidPanCardNumber())) {
-            etPanNumber.setError(getString(R.string.update_details_enter_valid_pan_num));
-            etPanNumber.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(sAadharNo) && sAadharNo.length() != 12) {
-            etAadharNo.setError(getString(R.string.update_details_enter_valid_aadhar_id));
-            etAadharNo.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(sEIANumber) && !(sEIANumber.length() == 13)) {
-            etEIANumber.setError(getString(R.string.update_details_enter_valid_eia_num));
-            etEIANumber.requestFocus();
-            return false;
-        } else if (!TextUtils.isEmpty(sEIANumber) &&
-                spnEIACreatedWith.getSelectedItem().toString().equalsIgnoreCase("EIA Created With")) {
-            Snackbar.make(llLayoutParent, getString(R.string.update_details_select_eia_created_with), Snackbar.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
+        }
+
+        EditText firstInvalidField = null;
+        if (applyFieldError(etPanNumber, getPanNumberError())) {
+            firstInvalidField = etPanNumber;
+        }
+        if (applyFieldError(etAadharNo, getAadharNumberError()) && firstInvalidField == null) {
+            firstInvalidField = etAadharNo;
+        }
+        if (applyFieldError(etEIANumber, getEIANumberError()) && firstInvalidField == null) {
+            firstInvalidField = etEIANumber;
+        }
+
+        boolean eiaSourceMissing = !TextUtils.isEmpty(sEIANumber) &&
+                spnEIACreatedWith.getSelectedItem().toString().equalsIgnoreCase("EIA Created With");
+        if (eiaSourceMissing) {
+            Snackbar.make(llLayoutParent, getString(R.string.update_details_select_eia_created_with), Snackbar.LENGTH_LONG)
+                    .setAction("Choose", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            spnEIACreatedWith.performClick();
+                        }
+                    })
+                    .show();
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null && !eiaSourceMissing;
     }
 
     @Override
@@ -212,22 +298,11 @@
             case R.id.bt_eia_created_with:
                 // The reminder dialog appears only while the EIA field is empty and the
                 // placeholder is still selected; in any other state the click does nothing.
+                // OK on the reminder moves focus to the EIA field.
                 if(etEIANumber.getText().toString().isEmpty()
                         && spnEIACreatedWith.getSelectedItem().toString().equalsIgnoreCase("EIA Created With")){
                     btnEIACreatedWith.setVisibility(View.VISIBLE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                            R.style.AppCompatAlertDialogStyle);
-                    builder.setMessage("Please Enter EIA Number");
-                    builder.setTitle(R.string.app_name);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showAlertDialog("Please Enter EIA Number", etEIANumber);
                 }
                 break;
             default:
